The ajcs count is only available as text, so a screen that needs the number has to convert it, and that conversion fails when the record has no ajcs yet or holds only blanks. Let callers read ajcs as a whole number and choose the result for a missing value. Text that is present but not a number must still fail. The existing text accessors must keep working unchanged.

The field comment says that every column after the key is a String stored as TEXT, and that callers must do any parsing themselves. For ajcs that is a real burden: getAjcs returns the stored text as it stands, and setAjcs accepts anything, including null. SafeCheckCustCodeActivity passes the getter's result straight to Integer.valueOf, so ajcs is already treated as a whole number. With "3" that works. With null, "" or " " the same expression throws NumberFormatException, although nothing is corrupt; the value simply is not there.

I want the record itself to answer the numeric question, through getAjcsAsInt with an argument for the missing case. Changing the type of the field or of getAjcs would be more direct, but it would break callers that expect a String and would pull the TEXT column into the matter. Making getAjcs return "0" for null is worse: it would hide the difference between no value and a real zero, and that zero could probably end up written back to the table. An additional reader leaves the stored text alone.

The fallback comes from the caller because the record has no basis for picking one. A screen that shows a count may want 0, while code that must tell absent from zero can pass -1. Null and blank text count as missing. Anything else goes to Integer.parseInt after trimming, so "3x" or a number beyond the int range still throws NumberFormatException. Returning the fallback there too would be easy, but it would make damaged data look like an unfilled field, and I would rather keep that failure loud.

Some values make the difference concrete. When ajcs is null, Integer.valueOf(getAjcs()) throws today, whereas getAjcsAsInt(0) gives 0. When ajcs is "3", both give 3. When it is " 3 ", today's conversion throws because of the spaces, and the new reader gives 3, while getAjcs still returns the text with its spaces. A test should pin those three, plus "" and a blank string with a fallback of -1, "0" with a fallback of -1 to show that a real zero is not taken for missing, and "3x" still throwing. It should also check that getAjcs returns the same text after a numeric read.

The comment above the String fields has to change as well, since its claim that callers do any parsing themselves would no longer hold for ajcs. I am keeping this to ajcs: it is the one field I know is converted to an int, and the amount-like fields may need decimals, which would be a different decision. The activity keeps its present behaviour until it moves to the new reader, and that move is a separate step because someone has to choose the right fallback for that screen.

@@ -32,7 +32,8 @@
     /**
      * Every field from here on is a String stored in a TEXT column, even where a name reads like
      * an amount or a time. SQL ordering on these columns is therefore lexical, so "10" sorts
-     * before "9", and callers must do any parsing themselves.
+     * before "9". Only ajcs has a numeric reader, getAjcsAsInt. For every other field callers
+     * must do any parsing themselves.
      */
     private String rwbh;
     private String custcode;
@@ -299,6 +300,33 @@
         return ajcs;
     }
 
+    /**
+     * Reads ajcs as a whole number. The stored text is not changed, and getAjcs still returns it
+     * exactly as it was set.
+     *
+     * Null and blank text both count as missing. Spaces around a number are ignored. Text that is
+     * present but is not a whole number is not treated as missing, so damaged data does not pass
+     * for a record that has no value yet.
+     *
+     * @param missingValue the result when ajcs is null or blank
+     * @return the number held in ajcs, or missingValue when there is none
+     * @throws NumberFormatException if ajcs holds other text or a number outside the int range
+     */
+    public int getAjcsAsInt(int missingValue) {
+        if (ajcs == null) {
+            return missingValue;
+        }
+        String text = ajcs.trim();
+        if (text.isEmpty()) {
+            return missingValue;
+        }
+        return Integer.parseInt(text);
+    }
+
+    /**
+     * Stores the text without checking it. Text that is not a whole number only fails later, when
+     * getAjcsAsInt reads it.
+     */
     public void setAjcs(String ajcs) {
         this.ajcs = ajcs;
     }
